Double-clicking in the KV-Connect report table does not reliably open the row that was clicked. The controller opens whichever row is currently selected, and only left clicks move the selection. A right or middle double-click on another row therefore opens the previously selected report and marks it read. With nothing selected, an invalid row goes to the model. A double-click should open the report of the row under the pointer, with the table selection and message text following that row. Double-clicks with other buttons, or outside any row, should open nothing.

The mouse listener on the table forwards every click to tblKvConnectReportMouseClicked. That method checks only evt.getClickCount() == 2 and then calls openKvConnectReport(). openKvConnectReport() asks getConvertedRow() for the model row, and getConvertedRow() reads getSelectedRow(). The pointer position is never used. The comment there assumes the first click of the double-click has already selected the row. That holds for the left button. Swing's table UI normally ignores presses of other buttons for selection, so a right or middle double-click leaves the old selection in place.

Take five rows with view row 1 selected, and a right double-click on view row 3. Today the click count is 2, getSelectedRow() returns 1, and the report of row 1 opens. The model also marks row 1 read and the check icon appears there, although the user pointed at row 3. If no row is selected, getSelectedRow() returns -1. Without a sorter, convertRowIndexToModel passes -1 straight through to model.openKvConnectReport. With a sorter installed it probably throws instead. Either way the user gets an error or nothing sensible.

The cause is that the action is keyed to the selection rather than to the event. The event already carries the point, and JTable.rowAtPoint turns it into a view row, or -1 when the point lies on no row. So I resolve the row from evt.getPoint() and pass it into openKvConnectReport as a parameter. That method converts it with the existing getConvertedRow(int), which also keeps sorted or filtered views correct.

I also limit opening to the left button with SwingUtilities.isLeftMouseButton, which needs one new import. The other choice would be to let any button open the row under the pointer. That leaves the selection and the message text area out of step with the opened report, and a right click is not the usual gesture for "open" in this dialog. Requiring the left button keeps the old intent of the comment and now states it honestly.

The opened row should also be the selected row, so that the message area describes the report being read. openKvConnectReport therefore calls setRowSelectionInterval(viewRow, viewRow) when the selection differs. That fires valueChanged, which updates the message text as it already does for a manual click. It also applies the error-without-attachment read rule there. For a normal left double-click the row is already selected, so the check skips this and nothing extra happens. After that the existing updateUI call still repaints the new read state.

Edge cases. rowAtPoint returns -1 for a point below the last row, which is possible if the table fills its viewport. It also returns -1 on an empty table, so I return early and open nothing. Ctrl-double-click in single selection mode toggles the row off and on again. It ends up selected, and it is the row under the pointer in any case. The no-argument getConvertedRow() stays, because valueChanged still uses it after its own bounds check. The javadoc on the anonymous MouseAdapter and the comment in the click handler have to say that the row under the pointer is opened.

Examples under the new lines. A right double-click on row 3 while row 1 is selected fails isLeftMouseButton, so row 1 stays unread and nothing opens. A left double-click on row 3 while row 1 is selected gives rowAtPoint 3. The first press already selected row 3, so the selection is left alone and the report for getConvertedRow(3) opens. A left double-click where rowAtPoint gives -1 returns before any model call, where today it would open whatever row is selected.

A test should place a table with a few rows and select row 1. It should then dispatch a two-click MouseEvent with BUTTON3 at row 3's rectangle and assert that row 1 is not marked read. The same event with BUTTON1 should open row 3 and leave row 3 selected. A two-click BUTTON1 event at a point below the rows should leave the model untouched.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,7 +73,8 @@
 		view.getFilterPending().addItemListener(this);
 		view.getTableKVLog().addMouseListener(new MouseAdapter() {
 			/**
-			 * if table is clicked double a window with xml report is opened
+			 * if a row of the table is double-clicked with the left button, a
+			 * window with the xml report of that row is opened
 			 * 
 			 * @param evt
 			 */
@@ -86,15 +88,26 @@
 	}
 
 	private void tblKvConnectReportMouseClicked(MouseEvent evt) {
-		// The first click of a double-click has already selected the row that gets opened.
-		if (evt.getClickCount() == 2) {
+		// Only a left double-click opens a report. Other buttons do not change the selection, so
+		// the selected row need not be the one that was clicked.
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+			// The report of the row under the pointer is opened, not whatever row happens to be
+			// selected. rowAtPoint gives -1 if the click is not on a row.
+			int viewRow = view.getTableKVLog().rowAtPoint(evt.getPoint());
+			if (viewRow < 0) {
+				return;
+			}
 			Logger.getInstance().info(this, "Table double-clicked, opening KVConnect report");
-			openKvConnectReport();
-		}
-	}
-
-	private void openKvConnectReport() {
-		model.openKvConnectReport(getConvertedRow());
+			openKvConnectReport(viewRow);
+		}
+	}
+
+	private void openKvConnectReport(int viewRow) {
+		// Keep the selection, and with it the message text area, on the row whose report opens.
+		if (view.getTableKVLog().getSelectedRow() != viewRow) {
+			view.getTableKVLog().setRowSelectionInterval(viewRow, viewRow);
+		}
+		model.openKvConnectReport(getConvertedRow(viewRow));
 		// setXmlReportRead changes the model's data without firing a table event, so the table is
 		// forced to repaint here to show the new read state and check icon.
 		view.getTableKVLog().updateUI();
